The password-change screen sends whatever is in the three fields straight to the server. Leaving the current or new password empty, typing two different new passwords, or reusing the current password all cost a round trip before the user learns anything, and the screen has no local feedback for these slips.

The screen should catch these cases first. It should show a short explanation in the existing info area and not submit. A corrected attempt should bring back the info text the screen had before. Both the login-password and pay-password screens should get this without changes of their own.

Right now onConfirm does no checking at all. It refreshes the cipher key, sets it on oldPwdEdit and pwdEdit, and reads the encrypted outputs, the md5 hashes and the lengths. It packs everything into a JSONObject and calls dispatchEvent with submitFunc. An empty old password, an empty new one, or a confirmation that differs from the new password all reach the server. The only signals in the payload are the "check" string from pwdEdit.checkMatch(), the two lengths, and two hashes that the server has to compare itself. The cause is simple: the base class was written as a pure packer, and nothing sits between the button and the dispatch.

The fields already hold what a local check needs. The "oldPwd_len" and "pwd_len" keys are filled from getOutput3(), so that value is probably the number of characters typed. The "pwd_md5_hash" and "confirmPwd_md5_hash" keys come from getOutput2(). These are almost certainly plain digests of the typed text, so two equal digests mean two equal passwords. The current code reads confirmPwdEdit.getOutput2() without ever setting a key on that field, which suggests the hash does not depend on the cipher key. That matters for where the check can go.

I put the check at the very top of onConfirm, before CipherKeyManager.refresh(). A rejected attempt then refreshes no key and touches no field state. If validation fails, the message goes into infoView, the view is made visible, and the method returns without dispatching. If validation passes, the info view is put back to its normal state and the existing packing runs unchanged. The JSON keys, their order, the "true"/"false" string for "check" and the "ciperKey" value all stay as they are, because the server depends on them.

The rules are deliberately few, and they all follow from the fields themselves. The current password must not be empty. The new password must not be empty. The confirmation hash must equal the new-password hash. The new-password hash must differ from the old-password hash. I leave checkMatch() alone. What pattern it tests is defined elsewhere, and it is already reported to the server. If I blocked on it here, "check" would only ever arrive as "true", which quietly changes what the server sees. Length rules are left out for the same reason: nothing in this class states a minimum.

The lengths come from getOutput3(), whose exact return type is defined in the passguard library. I read it through String.valueOf and Integer.parseInt in a small helper, so the code compiles and behaves the same whether the library returns an int or a numeric string. If the value cannot be parsed, the helper returns -1. That counts as "not empty", so an unexpected value falls back to today's behaviour of letting the server decide, rather than blocking the user. Hash comparison goes through a helper that treats two nulls as equal and one null as different. getOutput2() is already assigned to String in this method, so that type is certain.

The info view needs care. The default initInfo hides it, but the pay-password subclass overrides initInfo to show its own text. If I write an error into infoView and never undo it, that subclass loses its explanation for the rest of the screen's life. So onCreate records infoView's text and visibility right after initInfo() runs. It keeps the CharSequence, so any styling a subclass applied survives. On the next successful validation I restore both. For the login-password screen the restored state is simply GONE with whatever text the layout had. For the pay-password screen it is the subclass's own text, visible.

I also considered a Toast instead of the info view. The screen already has a dedicated text area below the fields, though, and using it keeps the message next to what the user is fixing. It also needs no new import and no assumptions about the controller's context. The messages come from small protected methods with plain English defaults. A subclass can override any of them, for example to say "pay password" instead of "password", without touching the validation order. None of the existing subclasses override them, so they get the defaults. Their final overrides of getTitleText, getPageKey, getLoadFunc, initViews, initListeners and initInfo are untouched and still compile.

Here is an example. Suppose the old field holds "abc123", the new field "abc456" and the confirmation "abc457". Today onConfirm refreshes the key and builds an object in which pwd_md5_hash and confirmPwd_md5_hash differ, and dispatches it. With the check, both lengths are non-zero, the two new-password hashes differ, and the user sees "The two new passwords do not match." in the info area. No key refresh and no dispatch happen. If the user then corrects the confirmation to "abc456", the hashes match and differ from the old one. The info view returns to its recorded state, and the object is built and dispatched exactly as before.

A second example: the old field is left empty and both new fields hold "abc456". Today the payload probably carries an oldPwd_len of 0, and the server has to reject it. With the check, getOutput3() on oldPwdEdit parses to 0, and "Please enter your current password." is shown at once. If instead all three fields hold "abc123", the confirmation matches, but the new hash equals the old hash, so the user is told the new password must differ.

The order of the rules matters when several apply. Empty fields come first, because a mismatch message about an empty new password would be confusing. The mismatch check comes before the "unchanged" check, because reuse of the old password is only meaningful once the user has settled on one new value. Every rule except the "unchanged" check reads only outputs that onConfirm already reads; that check adds a call to getOutput2 on oldPwdEdit, where it was not called before.

The class comment at the top says onConfirm always packs and dispatches. The comment inside onConfirm says no output is read before the key is set. The initInfo doc says nothing about the info view being reused. All three become false or incomplete, so I reword them to describe the validation step and the restore. The onCreate comment gains a line explaining why the info state is captured there.

Tests should cover each rule on its own: empty old field, empty new field, mismatched confirmation, and new equal to old. Each should show its message and must not reach dispatchEvent. They should check that a valid attempt dispatches the same keys and values as before. They should confirm that after a rejection followed by a valid attempt, the info view has the text and visibility it had after initInfo. That means hidden for the login screen, and the subclass's own text, visible, for the pay screen. Finally, a length value that cannot be parsed must not block submission.

@@ -1,8 +1,10 @@
 /*
  * Abstract password-change screen with PassGuardEdit fields for the old, new and confirmed
- * password. onCreate finds the fields and the info view, runs the subclass hooks, then prepares
- * each field with setupPassGuard. onConfirm packs the fields' outputs into one JSON object and
- * dispatches it to submitFunc, which this class never assigns, so a subclass sets it.
+ * password. onCreate finds the fields and the info view, runs the subclass hooks, records the
+ * info view's state, then prepares each field with setupPassGuard. onConfirm first checks the
+ * fields locally; a failed check shows its message in the info view and nothing is sent.
+ * Otherwise the info view is restored, and the fields' outputs are packed into one JSON object
+ * and dispatched to submitFunc, which this class never assigns, so a subclass sets it.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -25,6 +27,8 @@
   protected PassGuardEdit pwdEdit;
   protected PassGuardEdit confirmPwdEdit;
   protected String submitFunc;
+  private CharSequence defaultInfoText;
+  private int defaultInfoVisibility = View.GONE;
 
   @Override
   protected final void setContentLayout()
@@ -53,7 +57,8 @@
   protected abstract void initListeners();
 
   /**
-   * Subclasses override this to show their own info text.
+   * Subclasses override this to show their own info text. The text and visibility the info view
+   * has afterwards are restored whenever a validation message is cleared.
    */
   protected void initInfo()
   {
@@ -64,9 +69,18 @@
 
   public void onConfirm(View view)
   {
-    // The key is refreshed and set on the old and new fields before any output is read, and the
-    // same key is sent as "ciperKey". confirmPwdEdit gets no key and contributes only its
-    // getOutput2 value.
+    // The fields are checked before the key is touched; a failed check shows its message in the
+    // info view and nothing is dispatched.
+    String message = validateInput();
+    if (message != null)
+    {
+      showValidationMessage(message);
+      return;
+    }
+    restoreInfo();
+    // After validation the key is refreshed and set on the old and new fields before their
+    // outputs are packed, and the same key is sent as "ciperKey". confirmPwdEdit gets no key and
+    // contributes only its getOutput2 value.
     CipherKeyManager cipherKeyManager = CipherKeyManager.getInstance();
     cipherKeyManager.refresh();
     this.oldPwdEdit.setCipherKey(cipherKeyManager.cipherKey);
@@ -96,6 +110,82 @@
     dispatchEvent(this.submitFunc, jsonObject);
   }
 
+  /**
+   * Checks the fields before anything is sent. Returns the message to show, or null when the
+   * input can be submitted.
+   */
+  protected String validateInput()
+  {
+    if (getLength(this.oldPwdEdit) == 0)
+    {
+      return getOldPwdEmptyMessage();
+    }
+    if (getLength(this.pwdEdit) == 0)
+    {
+      return getPwdEmptyMessage();
+    }
+    String pwdHash = this.pwdEdit.getOutput2();
+    if (!sameHash(pwdHash, this.confirmPwdEdit.getOutput2()))
+    {
+      return getConfirmPwdMismatchMessage();
+    }
+    if (sameHash(pwdHash, this.oldPwdEdit.getOutput2()))
+    {
+      return getPwdUnchangedMessage();
+    }
+    return null;
+  }
+
+  protected String getOldPwdEmptyMessage()
+  {
+    return "Please enter your current password.";
+  }
+
+  protected String getPwdEmptyMessage()
+  {
+    return "Please enter a new password.";
+  }
+
+  protected String getConfirmPwdMismatchMessage()
+  {
+    return "The two new passwords do not match.";
+  }
+
+  protected String getPwdUnchangedMessage()
+  {
+    return "The new password must differ from the current one.";
+  }
+
+  // A length that cannot be read counts as -1, so the server still decides in that case.
+  private static int getLength(PassGuardEdit edit)
+  {
+    try
+    {
+      return Integer.parseInt(String.valueOf(edit.getOutput3()).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static boolean sameHash(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void showValidationMessage(String message)
+  {
+    this.infoView.setText(message);
+    this.infoView.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreInfo()
+  {
+    this.infoView.setText(this.defaultInfoText);
+    this.infoView.setVisibility(this.defaultInfoVisibility);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -109,6 +199,9 @@
     initViews();
     initListeners();
     initInfo();
+    // The info view's state after initInfo is kept so a validation message can be cleared again.
+    this.defaultInfoText = this.infoView.getText();
+    this.defaultInfoVisibility = this.infoView.getVisibility();
     // setupPassGuard runs after the hooks; the first call finds the content view's ScrollView, and
     // the other two reuse it.
     setupPassGuard(this, this.oldPwdEdit);
